Choosing another entry with setSelectPos redraws the whole list: every visible row builds its title font from assets again and asks Glide for its picture again, though only the highlight has moved. That is wasted work on every tap and can make pictures flicker.

Moving the selection should restyle the rows and leave fonts and unchanged pictures alone. Titles, pictures or entries the caller has altered in the shared list must still appear after setSelectPos, as today. It is acceptable that a selection change no longer retries a picture that failed to load, nor writes the per-row debug log line.

The weak spot is how setSelectPos reports what it has done. It stores the index, clears isSelect on every bean, sets the flag on the chosen one and then calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every visible row goes back through onBindViewHolder in full. The only thing that has really changed is which row is highlighted.

A full bind is not cheap here. It calls Typeface.createFromAsset for calmevik_text.ttf each time and starts a Glide load for dto.imageUrl each time. It also gives RecyclerView freedom to hand a row a different holder from the one it had, because the adapter's lines show no stable ids. A holder that last showed another entry has to swap its picture, which is where a visible flash can come from even when Glide has the image in memory.

Take five beans, all on screen, with row 1 selected, and a tap that leads to setSelectPos(3). Under the present lines all five rows are bound again: five fonts are created and five Glide loads are started, to turn row 1 from the second background with white 16sp text back to the first with 15sp text, and to do the reverse on row 3. With the new lines the same call creates no font and starts no load. The five rows have their title, click handlers and look set again on the holders they already have, and rows 1 and 3 end up looking exactly as they do today.

The mechanism that fits is RecyclerView's own payload support. setSelectPos calls notifyItemRangeChanged over the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and does a light bind. When a payload is present, the default item animator also keeps the same holder rather than cross-fading between two, so the picture view stays where it is. If RecyclerView drops the payload, for instance for a row that is off screen, the list of payloads arrives empty and the row simply gets a full bind.

I consider notifying only the old and the new selected position, which looks more economical. The trouble is that the selection lives in two places, selectPos and the flags. The flags belong to beans that the caller also holds, and the lists may well arrive with a flag already set while selectPos is still 0. Working out the old row from either source can therefore miss a row that is drawn as selected. Restyling every visible row costs a few property calls and cannot miss one.

The harder question is what today's full redraw does by accident. The adapter keeps the caller's list by reference, so a caller can alter it and have the alterations appear on the next setSelectPos. I do not want to lose that quietly. The light bind therefore sets the title again from the bean, and it compares the bean's imageUrl with the value the holder last loaded. If they differ, it loads the new picture.

To make that comparison the holder needs to remember what it loaded. I keep it as an Object on ViewHolder and compare with Objects.equals, which handles null on either side and does not tie the holder to the declared type of imageUrl. The value is recorded in the same helper that starts the Glide load, so the two cannot drift apart. A full bind always loads without comparing, which means a recycled holder whose new bean has a null imageUrl still has its old picture replaced, as now.

A list whose length has changed needs separate care. A range change promises RecyclerView that the item count is the same, and breaking that promise can end in its inconsistency exception. So the adapter remembers the size at the last point where the whole list was announced: in the constructor, in setBeans, and whenever it redraws everything. If setSelectPos finds another size, it falls back to notifyDataSetChanged. For example, with five beans passed to setBeans, a sixth added to the same list by the caller and then setSelectPos(5), the remembered size is 5 and the actual one is 6. The full redraw runs and the sixth row appears selected, exactly as at present.

Click handling is the other thing the redraw carries. Handlers are attached only when a listener exists at bind time. If a caller sets the listener after the first layout, a later setSelectPos is what attaches the handlers to rows already on screen. HomepageFragment does use setOnItemClickListener together with setSelectPos, and the order of those calls relative to layout is not something I want to depend on. Moving the handler code into its own helper and calling it from both kinds of bind keeps this working. The handlers still read getLayoutPosition at the time of the click.

I leave the order inside setSelectPos alone. It clears every flag first and sets the chosen one afterwards, so a bean that occurs at two positions ends up selected in both, as now. An index outside the list still throws from beans.get after the flags are cleared and before anything is notified. Folding the two steps into one loop that compares indexes would be tidier, but it would alter both of those results.

Two side effects do change. A picture whose load failed is currently tried again whenever the selection moves, because everything is loaded again; afterwards the holder remembers that address and leaves it until the row has a full bind, for example after setBeans. The debug log line is written only by a full bind, so selecting no longer prints it for each row. Both follow directly from not doing the full work, and neither seems worth extra machinery.

The override must not capture notifications it does not own. Someone holding the adapter may call notifyItemChanged with a payload of their own, and today that ends in a full bind. The light path is therefore taken only when the payload list is non-empty and every entry is this adapter's marker, compared by identity. Several selection moves before one layout just give the same marker more than once, which is fine. If setBeans and setSelectPos run back to back before a layout, RecyclerView treats the rows as fully invalid, so the complete bind wins.

Font creation in the full bind stays as it is. Holding one Typeface for the whole adapter would be a separate improvement, and it would not cure the repeated picture loads. A row that receives the light bind has already been through a full one, so its title has the font and skipping setTypeface is safe. The look itself sits in one helper shared by both paths, still setting background, colour and size in each branch, so the two kinds of bind cannot disagree about what a selected row is.

A test should pin down a few things. After setSelectPos on an unchanged list, an adapter data observer should see one range change from 0 covering every row, and no general change. After the list has grown behind the adapter's back, it should see the general change instead. At the row level, a light bind should switch background and text size, pick up an altered title, start a load only when imageUrl differs, and attach handlers if the listener arrived late. An empty payload list, and one with a foreign payload, should both lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataBean entries as selectable rows, each with a title in a custom asset font
  * and a picture loaded by Glide. The selection is kept in two places: selectPos, and the isSelect
- * flag on each bean. setSelectPos rewrites every flag and redraws the whole list. onBindViewHolder
- * reads isSelect to choose the highlighted or plain look for each row. Clicks and long clicks go
+ * flag on each bean. setSelectPos rewrites every flag and asks for a light bind of the rows, which
+ * restyles them but leaves a picture alone while its imageUrl is unchanged. Binding reads isSelect
+ * to choose the highlighted or plain look for each row. Clicks and long clicks go
  * to an OnItemClickListener with the row's layout position.
  */
 package com.fenmelor.calmevik.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlidboxSeletorAdapter extends RecyclerView.Adapter<BlidboxSeletorAdapter.ViewHolder> {
 
@@ -37,6 +39,18 @@
     private List<DataBean> beans;
 
     /**
+     * Payload for a moved selection. A row bound with it keeps its font, and its picture too if the
+     * bean still has the imageUrl the row last loaded.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Size of beans when the whole list was last announced. The caller shares the list and may
+     * have changed its length since then.
+     */
+    private int shownCount;
+
+    /**
      * Returns the last value passed to setSelectPos, or 0 if it was never called.
      */
     public int getSelectPos() {
@@ -46,7 +60,8 @@
     /**
      * Clears isSelect on every bean before marking the one at selectPos, so at most one flag is
      * true afterwards. The index must lie inside beans, or get throws after the flags are already
-     * cleared. The full redraw repaints both the old and the new selected row.
+     * cleared. All rows get a light bind, because the flags may have been changed from outside and
+     * the old selected row is not known for certain. A list of another length is redrawn in full.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -54,6 +69,15 @@
             bean.isSelect = false;
         }
         beans.get(selectPos).isSelect = true;
+        if (beans.size() == shownCount) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_SELECT);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        shownCount = beans.size();
         notifyDataSetChanged();
     }
 
@@ -69,7 +93,7 @@
             return;
         }
         this.beans = beans;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -82,6 +106,7 @@
         } else {
             this.beans = beans;
         }
+        shownCount = this.beans.size();
     }
 
     @Override
@@ -92,6 +117,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindClicks(viewHolder);
+
+        DataBean dto = beans.get(position);
+        // 更新对应UI
+        Log.d("test","beans" + beans.size() + "bean.toString:"+dto.title);
+        viewHolder.textView.setText(dto.title);
+        // 加载字体
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "calmevik_text.ttf");
+        // The font is created from the assets file on each full bind and then applied to the title.
+        viewHolder.textView.setTypeface(typeface);
+
+        bindSelect(viewHolder, dto);
+        bindPicture(viewHolder, dto);
+    }
+
+    /**
+     * Does the light bind when every payload is PAYLOAD_SELECT. No payload, or any other one,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (!selectOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // The caller may have altered the shared beans, so title and picture are still checked.
+        bindClicks(viewHolder);
+        DataBean dto = beans.get(position);
+        viewHolder.textView.setText(dto.title);
+        bindSelect(viewHolder, dto);
+        if (!Objects.equals(viewHolder.shownImage, dto.imageUrl)) {
+            bindPicture(viewHolder, dto);
+        }
+    }
+
+    private void bindClicks(ViewHolder viewHolder) {
         final View itemView = viewHolder.itemView;
 
         // Handlers are attached only if a listener is set when the row binds. The position is read
@@ -115,16 +183,9 @@
                 }
             });
         }
-
-        DataBean dto = beans.get(position);
-        // 更新对应UI
-        Log.d("test","beans" + beans.size() + "bean.toString:"+dto.title);
-        viewHolder.textView.setText(dto.title);
-        // 加载字体
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "calmevik_text.ttf");
-        // The font is created from the assets file on each bind and then applied to the title.
-        viewHolder.textView.setTypeface(typeface);
-
+    }
+
+    private void bindSelect(ViewHolder viewHolder, DataBean dto) {
         // Selected rows get the second background and white 16sp text. Other rows get the first
         // background and a muted 15sp colour. Both branches set all three properties, so a
         // recycled view never keeps the other state's look.
@@ -137,9 +198,12 @@
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.text_dbd5c5));
             viewHolder.textView.setTextSize(15);
         }
-
+    }
+
+    private void bindPicture(ViewHolder viewHolder, DataBean dto) {
         // 宝箱图片
         Glide.with(viewHolder.itemView).load(dto.imageUrl).into(viewHolder.ivPic);
+        viewHolder.shownImage = dto.imageUrl;
     }
 
     @Override
@@ -155,6 +219,10 @@
 
         ImageView ivPic;
         TextView textView;
+        /**
+         * The imageUrl last handed to Glide for this row.
+         */
+        Object shownImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
